The list of trending entries on the user info screen can lose its place. If the screen is resumed while an older list request is still running, the late answer can replace the first page with a later one. After a failed refresh, loading more fetches entries that are already listed, and after a failed first load it skips page 1.

Only the most recent list request should affect the list, the spinners or error messages. Loading more should always continue from the last page actually shown. A failed refresh should leave rows and paging, including an already reached end, as they were.

The list keeps its position in a single field, pageNo, and that field does two jobs. Before a request it says which page to ask for, and in the callback it says which page has just arrived. Those are only the same thing when nothing touches the field between sending and answering. Here several things do: doResumeEvent and onRefresh set it to 1, and onLoadMore raises it.

The worst result comes from the callback's check for pageNo equal to 1, which decides between replacing and appending. It does not look at the page that was requested, only at what the field holds by then. An answer to an older request is therefore treated as if it belonged to whatever the user did last.

Take a list whose first page is entries 1 to 10. The user pulls for more, so pageNo becomes 2 and page 2 is requested. Before it answers, the user opens another screen and comes back. doResumeEvent sets pageNo to 1 and requests page 1. Suppose page 1 answers first: the list holds 1 to 10. Then the page 2 answer arrives, finds pageNo at 1, clears the list and adds 11 to 20. The first ten entries are gone, and the next pull asks for page 2 and appends 11 to 20 again.

Failures break the position without any overlap. With three full pages shown, pageNo is 3 and the list has 30 rows. onRefresh sets pageNo to 1 straight away. If that request fails, the rollback only runs for pageNo above 1, so the field stays at 1 while 30 rows remain. The next load-more raises it to 2, and entries 11 to 20 are appended a second time, giving 40 rows.

The first load has a mirror image of that. If page 1 fails right after a resume, pageNo is still 1 although nothing has been loaded. Pulling up raises it to 2, so on success the list starts at entry 11 and page 1 is silently missing until a refresh. In both cases the field claims a page that is not the last one the list contains.

So I want pageNo to mean one thing: the last page the current adapter has received. It starts at 0, goes back to 0 on resume because findView has just built a fresh adapter, and moves only when a non-empty page has been applied. The page being requested becomes a parameter of getUserJoinData, so the callback knows for certain which page it is holding.

With that meaning the callers become simple. Resume, the retry button and refresh all ask for page 1, and onLoadMore asks for pageNo plus 1. The decrement on failure can go, because nothing is raised in advance any more. In the failed refresh example pageNo stays 3 and the next pull asks for page 4; in the failed first load it stays 0 and the next pull asks for page 1.

Passing the page along does not settle the overlap on its own. A late page 2 would then be appended rather than replace the list, but after a resume it could also arrive before page 1, leaving 11 to 20 on screen until page 1 clears them. So each request also takes a number from a counter, and the callback returns at once if a newer request has been made since. In the resume example page 2 is simply ignored, the list stays at 1 to 10 and pageNo stays 1.

I considered two other ways. Cancelling the older request through the HTTP library would save some traffic, but I would still have to check whether a callback that is already queued can slip through, so the number comparison would probably be needed anyway. Refusing a new request while one is running is worse: a resume would then wait on an answer meant for the old state, and a slow request would block the refresh meant to get past it.

The early return has to come before the spinners are stopped. Otherwise an outdated answer would end the animation belonging to the request that is still running. Nothing is left spinning as a result, because the newest answer still calls both finishRefresh and finishLoadMore, whichever of the two started it. An outdated failure also shows no toast, which seems right, since it describes something the user has already moved past.

The load-more switch needs the same care. onRefresh currently turns it on before the answer is known, so a failed refresh of a fully loaded list reopens paging past its end. I would set it when a page arrives instead: on for exactly 10 entries, off otherwise. A refresh that brings a full page switches it back on, and a failed one leaves it alone. Resume still turns it on up front, because there the adapter is new and page 1 must stay reachable if the first request fails.

An empty page keeps its present treatment: load-more goes off and the rows stay, even when it is page 1. I leave pageNo untouched there too, so it still describes the rows on screen. Whether an empty refresh ought to clear the list is a separate question. The page size also appears both in the query and in the short page test, so I give it one name; the two must agree or paging would stop too early or too late.

Applying a page becomes its own method next to the request, taking the page and its entries. That leaves the callback with just the question of whether the answer still counts and whether it succeeded, and puts replacing, appending, pageNo and the load-more switch in one spot. The entry points other code relies on are not affected: ActionManage starts this screen with the id and type extras, and neither of those is touched. The query parameter names and values keep their form as well.

A test should control the order of the answers. The main case is page 2 requested, then a resume, then page 1 answered before page 2, expecting entries 1 to 10 and a next request for page 3 minus one, that is page 2. Others worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed refresh after a short last page leaving load-more off. An outdated failure should neither show a toast nor stop the spinners.

@@ -81,9 +81,21 @@
     private View header;
     private UserPersonalData userinfo;
 
-    private int pageNo = 1;
-    /**
-     * Accumulates entries across pages; getUserJoinData passes the whole list to the adapter
+    /**
+     * Entries asked for per page; a page with any other number of entries is taken as the last.
+     */
+    private static final int JOIN_PAGE_SIZE = 10;
+    /**
+     * Last page the current adapter has received, or 0 before its first one. It moves only when a
+     * non-empty page arrives, never when a page is merely requested.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; answers to requests with an older number are ignored.
+     */
+    private int joinRequestNo = 0;
+    /**
+     * Accumulates entries across pages; showJoinPage passes the whole list to the adapter
      * through setData after each non-empty page.
      */
     private List<TrendingBean.TrendingBeanData.TrendingEntity> trendingList = new ArrayList<>();
@@ -134,7 +146,8 @@
         // Runs on every resume, so returning from UserInfoDetailActivity inflates a fresh header
         // and adapter and reloads the profile and page 1 of the list.
         findView();
-        pageNo = 1;
+        // The fresh adapter has no rows, so no page counts as loaded yet.
+        pageNo = 0;
         smart_layout.setEnableLoadMore(true);
         // An empty type skips the profile call, so the header fields stay unfilled, but the list
         // below still loads.
@@ -145,7 +158,7 @@
                 getUserInfo();
             }
         }
-        getUserJoinData();
+        getUserJoinData(1);
 
     }
 
@@ -171,7 +184,7 @@
                             getUserInfo();
                         }
                     }
-                    getUserJoinData();
+                    getUserJoinData(1);
                     DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
                 } else {
                     DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
@@ -365,68 +378,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and re-enables load-more that a short page may have disabled;
-        // trendingList is cleared only once page 1 data arrives.
-        pageNo = 1;
-        smart_layout.setEnableLoadMore(true);
-        getUserJoinData();
+        // Refresh asks for page 1 again. The rows, pageNo and the load-more switch stay as they
+        // are until that page arrives, so a failed refresh leaves the list and its paging intact.
+        getUserJoinData(1);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before fetching, and getUserJoinData lowers it again if the request
-        // fails, so the next attempt asks for the same page.
-        pageNo++;
-        getUserJoinData();
-
-    }
-
-
-    private void getUserJoinData() {
-        // GET request with userId, pageNo and a pageSize of 10 as query parameters.
+        // Continues after the last page shown. pageNo moves only once the page arrives, so the
+        // next attempt after a failure asks for the same page.
+        getUserJoinData(pageNo + 1);
+
+    }
+
+
+    /**
+     * Requests one page of entries. Each call takes over from the one before it: only the answer
+     * to the newest request may touch the list, the paging state or the spinners.
+     */
+    private void getUserJoinData(final int page) {
+        final int requestNo = ++joinRequestNo;
+        // GET request with userId, pageNo and pageSize as query parameters.
         SimpleUrlRequest.Api api = Kalle.get(UrlConfig.Companion.getTrendingList())
                 .param("userId", currentUserId)
-                .param("pageNo", pageNo)
-                .param("pageSize", 10);
+                .param("pageNo", page)
+                .param("pageSize", JOIN_PAGE_SIZE);
         api.perform(new SimpleCallback<TrendingBean>() {
             @Override
             public void onResponse(SimpleResponse<TrendingBean, String> response) {
-                // Both spinners are stopped on every response, because either a refresh or a
-                // load-more may have started this request.
+                // A newer request is under way, and its answer will stop the spinners.
+                if (requestNo != joinRequestNo) {
+                    return;
+                }
+                // Both spinners are stopped, because either a refresh or a load-more may have
+                // started this request or the ones it took over from.
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
                 if (response != null && response.isSucceed()) {
                     TrendingBean trendingBean = response.succeed();
-                    // On a non-empty page, page 1 replaces the list and later pages append, then
-                    // the adapter receives the whole trendingList. A page shorter than 10, such as
-                    // 4 items, ends paging.
-                    if (trendingBean.getData() != null && trendingBean.getData().getList() != null && trendingBean.getData().getList().size() > 0) {
-                        List<TrendingBean.TrendingBeanData.TrendingEntity> list = trendingBean.getData().getList();
-                        if (pageNo == 1) {
-                            trendingList.clear();
-                        }
-                        trendingList.addAll(list);
-                        userJoinAdapter.setData(trendingList);
-                        if (list.size() != 10) {
-                            smart_layout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty page disables load-more but leaves the rows already shown in
-                        // place, including on page 1.
-                        smart_layout.setEnableLoadMore(false);
-                    }
-                    userJoinAdapter.notifyDataSetChanged();
+                    showJoinPage(page, trendingBean.getData() == null ? null : trendingBean.getData().getList());
                 } else {
-                    // A failed load-more rolls the page number back; page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     EToast.showToast(response.failed());
                 }
-
             }
         });
+    }
+
+    /**
+     * Applies a page that has arrived: page 1 replaces the list and later pages append, then the
+     * adapter receives the whole trendingList.
+     */
+    private void showJoinPage(int page, List<TrendingBean.TrendingBeanData.TrendingEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // An empty page disables load-more but leaves the rows already shown in place,
+            // including on page 1, so pageNo keeps describing those rows.
+            smart_layout.setEnableLoadMore(false);
+        } else {
+            if (page == 1) {
+                trendingList.clear();
+            }
+            trendingList.addAll(entries);
+            pageNo = page;
+            userJoinAdapter.setData(trendingList);
+            // A short page, such as 4 items, ends paging; a full one keeps or reopens it.
+            smart_layout.setEnableLoadMore(entries.size() == JOIN_PAGE_SIZE);
+        }
+        userJoinAdapter.notifyDataSetChanged();
     }
 
     @Override
